A click that opens the profile editor always lands on its first tab. Screens that want to send the user to a different section have to build their own launch code. Let whoever sets up the click choose the starting tab, while existing callers still get the first one.

For kind 0 with flag false, the click builds an Intent for UpdateUserActivity, writes the literal 0 into the activeTabIndex extra and starts the activity. The extra already means the tab is something the launcher chooses, but this listener fixes the choice. The constructor takes only kind, target and flag, so a caller has no way to ask for another tab and would have to repeat the Intent code in its own listener.

I add a tabIndex field, set through a four-argument constructor, and put that field in the extra. The alternative the class suggests is another kind per tab, but kind selects an action and these would all be the same action with a different number. Any kind other than 0 or 1 is also already taken as a tag restyle, so new numbers would have to be carved out of that. Reusing target is no better, since kind 0 needs it for the activity. The three-argument constructor stays and delegates with 0, so the drawer header, which passes kind 0 with its isUpdateUserActivity flag, and PersonProfile, which passes kind 1, compile and behave as they do today.

With (0, activity, false) the extra is 0 now and remains 0. Tab 2 cannot be expressed at present; (0, activity, false, 2) will put 2 in the extra. With flag true the launch is still skipped whatever the tab, because the check sits around the whole Intent block. The other kinds ignore tabIndex, and I say so beside the constructor. The opening comment says kind 0 opens the first tab, which stops being the full story, so it changes too.

I pass the index through without a range check, because the number of tabs belongs to the editor; how UpdateUserActivity treats an index it does not have still has to be checked. A test should pin down that the short constructor yields 0 in activeTabIndex, that a given index arrives unchanged, and that flag true starts nothing even with a non-zero tab.

@@ -1,8 +1,8 @@
 /*
  * Carries out one of three click actions, chosen by kind; target is cast to the type that action
- * needs, and flag changes what the action does. Kind 0 opens the profile editor's first tab unless
- * flag is set. Kind 1 either sends a block request or shows a payment confirmation. Every other
- * kind restyles the clicked view as a tag.
+ * needs, and flag changes what the action does. Kind 0 opens the profile editor at the tab given by
+ * tabIndex, the first one by default, unless flag is set. Kind 1 either sends a block request or
+ * shows a payment confirmation. Every other kind restyles the clicked view as a tag.
  */
 package com.mobile.eris.activity;
 
@@ -21,9 +21,17 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+    public final int tabIndex;
 
     public ActionClickListener(int kind, Object target, boolean flag) {
+        this(kind, target, flag, 0);
+    }
+
+    // tabIndex is the zero-based profile editor tab that kind 0 opens; the other kinds
+    // ignore it.
+    public ActionClickListener(int kind, Object target, boolean flag, int tabIndex) {
         this.kind = kind;
+        this.tabIndex = tabIndex;
         this.target = target;
         this.flag = flag;
     }
@@ -37,7 +45,7 @@
                 try {
                     if (!flag) {
                         Intent intent = new Intent(activity.getApplicationContext(), UpdateUserActivity.class);
-                        intent.putExtra("activeTabIndex", 0);
+                        intent.putExtra("activeTabIndex", tabIndex);
                         activity.startActivity(intent);
                     }
                 } catch (Exception e) {
